VacationTypeBean publishes a public constant for every field name, but nothing connects those names to the values they stand for. Code that receives a field name at run time, such as a column a client asks to sort vacation types by, has to write its own switch over the getters and repeat the field list. It also has to guess which fields can be ordered at all. The bean should look up a value by one of its published field names and list all of them in marshalling order. It should also order beans ascending by any field whose values have a natural order, with unknown or unorderable names rejected clearly.

Today the class is a plain transfer object. It has twelve private fields with Lombok accessors and a public `FIELD_` string constant for each field. The constants exist because the `@XmlType` annotation needs compile-time names for `propOrder`. JAXB with field access matches each entry to the field of the same name, as the class comment says. The constants are public, so they are clearly meant to be used as the bean's vocabulary of property names outside the annotation too. Yet the class gives no way to go from such a name back to a value.

That matters for the way these beans are consumed. They are built from models in several REST resources and services and handed out in lists and statistics. Anything that wants to work on a field chosen at run time has to duplicate knowledge the bean already owns: a requested sort column, a generic table view, or a per-field message. It needs a switch from the name string to `getName()`, `getKindType()` and so on, plus its own list of which names exist. When a field is added, the bean gains a constant and a `propOrder` entry, and every such switch elsewhere silently falls behind.

I want the bean itself to own three things. The first is the ordered list of its field names. The second is a lookup from a name to the current value. The third is a comparator for a named field. Keeping all three next to the constants means a maintainer who adds a field sees every spot that names fields in one place.

For the ordered list I add an unmodifiable `FIELD_NAMES` list built from the existing constants in exactly the order of `propOrder`. I cannot reuse one for the other. Annotation values must be constant array initialisers, so `propOrder` cannot refer to a list. I extend the class comment to say that the list must follow the same order, and the file header comment to mention the new responsibilities. Otherwise the header would describe the class incompletely.

The lookup is an instance method, `getFieldValue(String)`. It switches over the `FIELD_` constants. They are `static final String` fields initialised with literals, so they are constant expressions and valid `case` labels. Each case returns the value through the Lombok getter rather than the field directly. That way a subclass such as `VacationTypeCreateBean` that overrides a getter is still honoured. An unknown name throws `IllegalArgumentException` with the text "Unknown VacationType field: " followed by the name, built from `BEAN_NAME`. I check for null first because a switch on a null string would otherwise fail with a bare `NullPointerException`. The method takes a parameter, so neither bean introspection nor Lombok treats it as a property, and with `XmlAccessType.FIELD` JAXB ignores methods anyway. The XML and JSON shape of the bean stays the same. The new static fields are not bound either, because JAXB never binds static fields.

For ordering I considered letting callers build comparators from `getFieldValue` themselves. But then each caller would have to know that the period definition has no natural order. Every caller would also repeat the null handling. So I add a static `comparatorFor(String)`. It first checks the name against `SORTABLE_FIELD_NAMES`, a set derived from `FIELD_NAMES` with only `FIELD_PERIOD_DEFINITION` taken out. It fails early with "Cannot sort VacationType by field: " and the name if the name is not in that set. A name that is not sortable is rejected when the comparator is requested, not later in the middle of a sort. A null name is simply not contained in the set, so it gets the same clear message.

Deriving the sortable set from the full list, rather than writing out eleven names a second time, means a new field is sortable by default. Only a deliberate exclusion changes that. I build it in a small private static helper declared just below the constant. Static initialisation runs in textual order, so `FIELD_NAMES` already exists when the helper copies it into a `LinkedHashSet`.

The comparator itself is an anonymous class rather than a lambda or `Comparator.nullsLast`. Nothing in the file relies on newer language features, and the anonymous form keeps the null rule explicit. It reads both values through `getFieldValue` and treats them as raw `Comparable`, which every remaining field type is: `Integer`, `String`, the two enums, `Boolean` and `Double`. A null sorts after any non-null value, and two nulls compare equal. The raw cast needs a local `@SuppressWarnings` for the unchecked call. The cast is safe because the sortable set has already excluded the only field that is not comparable.

Consider two beans whose names are "Sick leave" and "annual". Today there is no name-driven way to order them at all. With the new lines, `comparatorFor("name")` compares the strings with `String.compareTo`, and 'S' (83) sorts before 'a' (97). "Sick leave" comes first. Ordering is case-sensitive, and I state that in the comment so nobody expects a collation-aware sort.

Now take `defaultDayLimit` values of 26.0 and null. `comparatorFor("defaultDayLimit")` places the bean with 26.0 before the bean with null. Booleans sort false before true, and the enums follow declaration order through their natural `compareTo`. I mention both in the comment because ordinal order is easy to forget. For the lookup, a bean with `defaultDayLimit` 26.0 gives `getFieldValue("defaultDayLimit")` equal to 26.0. `getFieldValue("periodDefinition")` returns the very `PeriodDefinitionBean` instance the bean holds, not a copy. `getFieldValue("foo")` throws with "Unknown VacationType field: foo", and `comparatorFor("periodDefinition")` throws with "Cannot sort VacationType by field: periodDefinition".

The comment on `periodDefinition` explains why it starts non-null. I extend it to say that the field is looked up like the others but is not sortable. Whoever edits that field then sees the exclusion right next to it. Both constructors, the defaults, the Lombok accessors and the JAXB mapping stay as they are. Every current caller, including the subclass and the validator, compiles and behaves exactly as before.

The edge cases are these. A subclass that adds its own fields will not see them in this lookup, since the switch knows only this class's names. That is intended, because the published constants are the contract. The sortable set and the list are unmodifiable, so no caller can widen them by accident. The comparator captures only the field name, so it carries no state from the bean that created it.

A test should check that `FIELD_NAMES` matches `propOrder` element by element. Reflection over the `XmlType` annotation makes that cheap. It should check that `getFieldValue` returns each getter's value for all twelve names and throws for an unknown name and for null. For ordering, it should cover ascending order with nulls last on a `Double`, case-sensitive order on strings, and false before true on a `Boolean`. It should also check that `comparatorFor` rejects `periodDefinition`, null and an unknown name before any comparison happens.

@@ -3,11 +3,19 @@
  * equals, hashCode and toString. It can be built empty, as a copy of another bean, or from a
  * VacationTypeModel. The string constants give the XML root element name and the fixed field order
  * for marshalling. The period definition starts as an empty PeriodDefinitionBean and is replaced
- * only when a copy source supplies one.
+ * only when a copy source supplies one. The same field names also serve to look a value up at run
+ * time and to order beans by any field whose values have a natural order.
  */
 package pl.com.tt.apdc.vacationmanager.meta.bean;
 
 import static pl.com.tt.apdc.vacationmanager.meta.bean.VacationTypeBean.*;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +30,9 @@
 
 /**
  * With field access, JAXB matches each propOrder entry to the field of the same name, so renaming
- * a field means changing its FIELD_ constant too, or the JAXB context cannot be built.
+ * a field means changing its FIELD_ constant too, or the JAXB context cannot be built. The same
+ * constants key getFieldValue and comparatorFor, and FIELD_NAMES must list them in propOrder's
+ * order, so a new field needs an entry in all three.
  */
 @Data
 @NoArgsConstructor
@@ -70,6 +80,34 @@
 
 	public static final String FIELD_VACATION_DOCUMENT_PERIOD_TYPE = "vacationDocumentPeriodType";
 
+	/**
+	 * Every field name, in the same order as propOrder above.
+	 */
+	public static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+			FIELD_ID,
+			FIELD_NAME,
+			FIELD_DESCRIPTION,
+			FIELD_ISSUE_TYPE_ID,
+			FIELD_KIND_TYPE,
+			FIELD_PERIOD_DEFINITION,
+			FIELD_HAS_END_DATE,
+			FIELD_HAS_DAY_LIMIT,
+			FIELD_HAS_CARRY_OVER,
+			FIELD_DEFAULT_DAY_LIMIT,
+			FIELD_USE_WORKLOG,
+			FIELD_VACATION_DOCUMENT_PERIOD_TYPE));
+
+	/**
+	 * The field names whose values have a natural order; every field except the period definition.
+	 */
+	public static final Set<String> SORTABLE_FIELD_NAMES = sortableFieldNames();
+
+	private static Set<String> sortableFieldNames() {
+		final Set<String> names = new LinkedHashSet<String>(FIELD_NAMES);
+		names.remove(FIELD_PERIOD_DEFINITION);
+		return Collections.unmodifiableSet(names);
+	}
+
 	private Integer id;
 
 	private String name;
@@ -82,7 +120,8 @@
 
 	// Starts non-null so an instance made with the no-arg constructor already has a period
 	// definition. If a copy source's period definition is null, the copy keeps this empty bean
-	// rather than becoming null.
+	// rather than becoming null. It can be looked up by name like any other field, but it has no
+	// natural order and so cannot be sorted by.
 	private PeriodDefinitionBean periodDefinition = new PeriodDefinitionBean();
 
 	private Boolean hasEndDate;
@@ -96,6 +135,42 @@
 	private Boolean useWorklog;
 
 	private VacationDocumentPeriodType vacationDocumentPeriodType;
+
+	// Returns the value of the field named by one of the FIELD_ constants, read through its getter
+	// so that subclasses overriding a getter are honoured. Any other name is rejected.
+	public Object getFieldValue(final String fieldName) {
+		if (fieldName == null) {
+			throw new IllegalArgumentException("Field name must not be null");
+		}
+		switch (fieldName) {
+		case FIELD_ID:
+			return getId();
+		case FIELD_NAME:
+			return getName();
+		case FIELD_DESCRIPTION:
+			return getDescription();
+		case FIELD_ISSUE_TYPE_ID:
+			return getIssueTypeId();
+		case FIELD_KIND_TYPE:
+			return getKindType();
+		case FIELD_PERIOD_DEFINITION:
+			return getPeriodDefinition();
+		case FIELD_HAS_END_DATE:
+			return getHasEndDate();
+		case FIELD_HAS_DAY_LIMIT:
+			return getHasDayLimit();
+		case FIELD_HAS_CARRY_OVER:
+			return getHasCarryOver();
+		case FIELD_DEFAULT_DAY_LIMIT:
+			return getDefaultDayLimit();
+		case FIELD_USE_WORKLOG:
+			return getUseWorklog();
+		case FIELD_VACATION_DOCUMENT_PERIOD_TYPE:
+			return getVacationDocumentPeriodType();
+		default:
+			throw new IllegalArgumentException("Unknown " + BEAN_NAME + " field: " + fieldName);
+		}
+	}
 
 	// Deep-copies only the period definition, through PeriodDefinitionBean's copy constructor, so
 	// editing the copy's period does not change the source. The other fields are strings, wrappers
@@ -137,4 +212,28 @@
 		this.vacationDocumentPeriodType = vacationType.getVacationDocumentPeriodType();
 	}
 
+	// Orders beans ascending by the named field, with null values last. Strings compare
+	// case-sensitively, booleans put false first and enums follow their declaration order. Only
+	// names in SORTABLE_FIELD_NAMES are accepted, and others are rejected before any comparison.
+	public static Comparator<VacationTypeBean> comparatorFor(final String fieldName) {
+		if (!SORTABLE_FIELD_NAMES.contains(fieldName)) {
+			throw new IllegalArgumentException("Cannot sort " + BEAN_NAME + " by field: " + fieldName);
+		}
+		return new Comparator<VacationTypeBean>() {
+			@Override
+			@SuppressWarnings({ "unchecked", "rawtypes" })
+			public int compare(final VacationTypeBean first, final VacationTypeBean second) {
+				final Comparable firstValue = (Comparable) first.getFieldValue(fieldName);
+				final Comparable secondValue = (Comparable) second.getFieldValue(fieldName);
+				if (firstValue == null) {
+					return secondValue == null ? 0 : 1;
+				}
+				if (secondValue == null) {
+					return -1;
+				}
+				return firstValue.compareTo(secondValue);
+			}
+		};
+	}
+
 }
